Refreshing the floating asset picker costs more than it should. Every refresh looks up the asset type again for each stored account, even when many accounts share a type. It then rebuilds the whole list, even when nothing in it has changed. With many accounts, that is wasted work while the window is open over another app.

Loading should cost one type lookup per distinct type. A refresh that finds the same entries should leave the list alone, including its scroll position. Entries, their order, the preselection and what a tap reports must stay as they are.

The path that matters here is the "assets_refresh" callback. It can fire any number of times while the picker is open, and each time it finds the RecyclerView again and runs setupRecycler from the top. That reloads every account, builds a new AssetsSelectAdapter, creates a new LinearLayoutManager and attaches both. Opening the window goes through the same function, so whatever is slow in the load is paid there as well.

The load has a plain one-query-per-row pattern. loadAssets fetches all items in one call, then calls typeDao.findByAssetsType inside the forEach, once per item. The result depends only on item.assetsType, so accounts of the same type ask the same question repeatedly. The icon id from AssetTypeFactory.getTypeIconResId is also resolved per item, although it depends only on the type's img.

Take five stored accounts, three of type A and two of type B. The present lines make one call for the items and five type lookups, and resolve five icons. If I collect the distinct types first, the same data needs one call for the items, two type lookups and two icons. Five accounts of five different types still cost five lookups, so the worst case is no worse in queries, and an empty table costs none at all.

I prefer looking up the distinct types over fetching the whole type table and indexing it. A fetch-all would be a single query, but I would have to assume that the type DAO offers one, and findByAssetsType is the call this code already relies on. I also keep the lookup local to one load instead of holding it for the life of the view. A type's title or icon may change between refreshes, and a map that outlives the load would then show stale names.

The second cost is on the view side. Setting an adapter makes RecyclerView drop its current children and lay the list out again, which probably means inflating every visible row. When a refresh brings back the same accounts, all of that reproduces what is already on screen, and it also throws the user back to the top of the list. So I want to compare the new load with what is shown and stop there if they match.

I don't want to compare AssetsSelectBean objects directly, because I haven't checked whether that class defines value equality. If it does not, two loads never match and the shortcut silently does nothing. A small private data class with the name, icon id and asset id gives a reliable comparison. Those are the only values that vary between the beans built for stored accounts; the third constructor argument is always an empty string. The fixed 1001 entry is constant, so it does not need a row.

Comparing lists also covers order. With rows for ids 7 and 8 on screen, a refresh that returns 7 and 8 with the same names and icons returns early, where today it attaches a new adapter. If account 8 is renamed, or the items come back as 8 then 7, the lists differ and a new adapter is attached as now. If the assumption that the adapter draws only from the beans and the selected entry were wrong, a skipped refresh could leave something stale, so that still has to be checked in AssetsSelectAdapter.

The remembered rows start as null, not as an empty list. With no stored accounts the first load yields an empty list, and if the starting value were also empty, the picker would open without even its fixed entry. There is also an ordering trap. The init block calls initView, which builds the list, and Kotlin runs property initialisers and init blocks in textual order. The new property therefore has to sit above init, or its null initialiser would wipe the rows that were just stored, and I want a comment saying so.

With the layout manager and the 8 dp spacer no longer tied to the data, setupRecycler can do just that part, once per view. The itemDecorationCount check exists only because every refresh passes through the same function, so it has no purpose once the setup runs a single time. The refresh callback can take the RecyclerView directly, which also removes the repeated findViewById and the null check on root. A changed list still starts at the top, because attaching a new adapter clears the children even when the layout manager stays.

I considered going further and keeping one adapter alive, either by refilling its list and notifying it, or by calling swapAdapter so that row views are recycled. Both depend on how AssetsSelectAdapter holds its data and where it binds its click handler. If a recycled row still pointed at an old adapter, a tap could report the wrong account, so a fresh adapter for a changed list is the safer choice. I also leave the load on the calling thread, since moving it would let the window appear with an empty list.

The failure case stays the same in kind. An account whose type cannot be found hits a !! today, even when it has its own name, because the icon needs the type. The lookup keeps null for such a type and the loop applies !! to it, so it still ends in a NullPointerException before any adapter is attached. AutoFloatView constructs this view and passes an OnAssetSelectListener; the constructor and that interface keep their shape, and a null report still means the fixed entry.

A test should count the findByAssetsType calls for accounts that share types, and check that names fall back to the type title when the account name is empty. It should also fire the refresh callback twice: with the same data the RecyclerView must keep the same adapter instance, and after a rename, an addition or a reorder it must get a new one with the same selected entry. An empty account table deserves its own case, expecting exactly one entry on first open.

@@ -42,6 +42,11 @@
      * This value survives refreshes, so the preselection stays the same when the list is rebuilt.
      */
     private var currentSelect: AssetsSelectBean? = null
+    /**
+     * The stored accounts the list shows now, or null before the first build. This has to stay
+     * above the init block, because an initialiser below it would wipe what initView stores.
+     */
+    private var shownRows: List<AssetRow>? = null
 
     init { initView() }
 
@@ -65,13 +70,31 @@
             }
             val list = it.findViewById<RecyclerView>(R.id.auto_float_assets_rlv)
             setupRecycler(list)
+            showAssets(list)
+            observeRefresh(list)
         }
-
-        observeRefresh(root)
     }
 
+    /**
+     * Sets up the parts that do not depend on the assets. This runs once per view, so a refresh
+     * neither replaces the layout manager nor stacks another 8 dp spacer.
+     */
     private fun setupRecycler(rlv: RecyclerView) {
-        val data = ArrayList<AssetsSelectBean>().apply { loadAssets(this) }
+        rlv.addItemDecoration(SpaceItemDecoration(0, SizeUtils.dp2px(8f)))
+        rlv.layoutManager = LinearLayoutManager(GlobalMgr.context, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Loads the assets and attaches a new adapter for them, unless the list already shows the
+     * same accounts in the same order.
+     */
+    private fun showAssets(rlv: RecyclerView) {
+        val data = ArrayList<AssetsSelectBean>()
+        val rows = loadAssets(data)
+        // Attaching an adapter lays out every visible row again and scrolls back to the top, so an
+        // unchanged list is left alone. The first build always passes, as shownRows is still null.
+        if (rows == shownRows) return
+
         // data[0] is always the id 1001 entry that loadAssets adds first, so this never indexes an
         // empty list and the default is "not counted in any account".
         if (currentSelect == null) currentSelect = data[0]
@@ -90,11 +113,9 @@
                 dismissAndNavigate()
             }
         })
-        // Each refresh rebuilds through here, and without the guard it would stack another 8 dp
-        // spacer.
-        if (rlv.itemDecorationCount == 0) rlv.addItemDecoration(SpaceItemDecoration(0, SizeUtils.dp2px(8f)))
-        rlv.layoutManager = LinearLayoutManager(GlobalMgr.context, RecyclerView.VERTICAL, false)
         rlv.adapter = adapter
+        // Stored only now, so shownRows never describes a list that was not attached.
+        shownRows = rows
     }
 
     private fun dismissAndNavigate() {
@@ -104,30 +125,45 @@
         FloatWindow.dismiss("select_assets")
     }
 
-    private fun observeRefresh(root: View?) {
+    private fun observeRefresh(rlv: RecyclerView) {
         CallbackRegistry.getInstance().register(object : RegistryCallback("assets_refresh", "select_float") {
             override fun onCallback() {
-                root ?: return
-                val rlv = root.findViewById<RecyclerView>(R.id.auto_float_assets_rlv)
-                // This reuses the existing currentSelect, so the rebuilt adapter keeps the same
+                // This reuses the existing currentSelect, so a rebuilt adapter keeps the same
                 // highlighted entry.
-                setupRecycler(rlv)
+                showAssets(rlv)
             }
         })
     }
 
-    private fun loadAssets(data: MutableList<AssetsSelectBean>) {
+    /**
+     * Fills data with the beans for the adapter and returns the stored accounts among them as rows
+     * that can be compared with an earlier load.
+     */
+    private fun loadAssets(data: MutableList<AssetsSelectBean>): List<AssetRow> {
         val typeDao = DbManager.database.assetsTypeDao()
         val items = DbManager.database.assetsItemDao().all
-        // This entry is added before the database items so it sits at index 0, which setupRecycler
-        // relies on for its default.
+        // Accounts often share a type, so each type and its icon are looked up once per load. The
+        // map is not kept for the next load, because a type may have changed by then.
+        val types = items.map { it.assetsType }.distinct().associateWith { key ->
+            typeDao.findByAssetsType(key)?.let { type ->
+                type to AssetTypeFactory.getTypeIconResId(type.img)
+            }
+        }
+        val rows = ArrayList<AssetRow>()
+        // This entry is added before the database items so it sits at index 0, which showAssets
+        // relies on for its default. It never changes, so it needs no row.
         data += AssetsSelectBean("不计入账户", R.mipmap.input_account_type, "", 1001)
         items.forEach { item ->
-            val type = typeDao.findByAssetsType(item.assetsType)
-            val name = if (TextUtils.isEmpty(item.name)) type!!.title else item.name
-            data += AssetsSelectBean(name, AssetTypeFactory.getTypeIconResId(type!!.img), "", item.assetsId)
+            val (type, iconRes) = types[item.assetsType]!!
+            val name = if (TextUtils.isEmpty(item.name)) type.title else item.name
+            data += AssetsSelectBean(name, iconRes, "", item.assetsId)
+            rows += AssetRow(name, iconRes, item.assetsId)
         }
+        return rows
     }
+
+    /** Everything that varies between the beans of two stored accounts, compared by value. */
+    private data class AssetRow(val name: String?, val iconRes: Int, val assetsId: Int)
 
     interface OnAssetSelectListener { fun onAssetSelected(bean: AssetsSelectBean?) }
 }
